A scanner reads its path entries from the service only once, while it is being constructed. If the service is not up at that moment, or the call fails, the scanner matches nothing for as long as it lives. If the entries change later, it keeps judging paths by the old ones.

Each time a load is started, the scanner should pick up the service's current entries first. If the service cannot be read then, the entries already held should stay in use, and a failed call should be reported as it is today, without stopping the load.

The constructor asks the service for its path entries exactly once. It starts from an empty list, calls alertDialogLayout only if isBinderAlive says so, reports anything thrown, and stores the outcome in entries. That field is final, so whatever the constructor ends up with is what the scanner has until it is discarded. launchLoad, the natural point for getting fresh data, goes straight to starting the load and never looks at entries.

Two situations go wrong because of this. The first is timing: a scanner built while the binder is not alive gets an empty list, and the binder coming up a second later changes nothing for it. The second is staleness: a scanner built at the right moment holds a good list, but if the service's entries change afterwards, matchesPath goes on answering from the old one. Neither case raises an error, so the wrong answer simply looks like a real one.

The answer matters to users of the class. The trash screen starts loads through launchLoad on a scanner it holds, and SetShowText uses matchesPath to decide whether a package state is marked as selected. A user who starts another load reasonably expects the marks to follow what the service holds now. How long a scanner normally lives is decided elsewhere, but several loads on one instance are probably common.

Take a concrete case. The binder is not alive during construction, and the service would otherwise hold the single entry "/sdcard/android/data". Today entries is the empty list, so matchesPath("/sdcard/Android") is false, and it is still false after the binder comes up and launchLoad is called any number of times. With the new behaviour the first launchLoad after the binder is alive stores the one-element list, and the same call returns true, because the entry starts with "/sdcard/Android/" when case is ignored.

The opposite direction works too. Suppose construction fetched "/sdcard/android/data" and the service has since dropped it and now returns an empty list. Today matchesPath("/sdcard/Android") stays true for the rest of the scanner's life. After the change, the next launchLoad stores the empty list and the answer becomes false. An empty answer from a live service is a real answer, so it has to replace the old list.

A failed read must not be confused with an empty answer. If the binder has died by the second load, falling back to an empty list as the constructor does today would throw away entries that were good a moment ago. So the fetch becomes a refreshEntries method that returns early when the binder is not alive and assigns entries only once the service call has returned. If the call throws, the assignment never happens, the Throwable goes to Listeners.defaultProvider.report as before, and the previous list stands.

With that rule the constructor needs no logic of its own. The field starts as an empty list through its initialiser, which runs before the constructor body, and the constructor calls refreshEntries at the point where the inline fetch sits now. A failed first read therefore still leaves the list empty, and the view model is still obtained afterwards. The method is final, so calling it during construction cannot land in a subclass that is not ready yet.

I considered asking the service inside matchesPath, which would always be current. That method is called per path, and a service call for each one would be far too expensive, as well as letting the answer shift between neighbouring items of a single load. Retrying only while the list is empty would be cheaper, but it cures just the late binder and leaves a non-empty list stale. Starting a load is rare and deliberate, so one extra call there is the right price.

Doing the fetch in launchLoad itself, before Launcher is invoked, means the load it starts sees the refreshed field from the beginning. The cost is that the service call runs on the thread that calls launchLoad and blocks it until the service answers. The constructor already makes the same call synchronously, so this is no new kind of cost, but it does now occur per load, and the comment on refreshEntries says that it waits.

Replacing the list means entries can no longer be final. I keep its name, type and visibility so that code reading it still works, and make it volatile, since a load probably reads it from another thread. Each refresh puts in a different list object and never clears or refills the one in use, so a reader can never meet a half-filled list. Emptying and refilling a shared list would have kept the field final, but it would open exactly that gap.

matchesPath already copies the field into a local before it checks for emptiness and iterates. That copy used to be a convenience and now carries weight: without it, the emptiness check and the loop could see different lists. I leave the code alone and say so in a comment, so nobody tidies the local away. One consequence remains: if launchLoad is called while an earlier load is still matching paths, that earlier load uses the new entries from its next matchesPath call onwards. Each single answer is consistent, and the later answers are the more accurate ones.

The exclusion regex is also read once in the constructor, and it is tempting to treat it the same way. I leave it, because it comes from preferences, can throw PatternSyntaxException on bad text, and would need its own decision about what a load should do then. The class comment and the comments around entries do need to change, since they would otherwise suggest a single fetch.

Tests should pin down the transitions rather than the plumbing. With a fake service: a binder that is dead at construction and alive at launchLoad ends with the service's entries; a changed list is picked up on the next load; an empty answer clears the entries; a dead binder leaves the earlier list in place; and a throwing call leaves it in place too, is reported once for that load, and does not keep the load from starting. A check that construction with a dead binder still gives an empty list guards today's behaviour.

@@ -2,8 +2,9 @@
  * Base for a scanner bound to one StaticScannerInfo. Construction runs in a fixed order: it checks
  * the config against this subclass, compiles an optional exclusion regex from preferences, fetches
  * path entries from the SetColorScheme service, and obtains a ListenerRegistry view model.
- * matchesPath tests paths against those entries. publishIndex and unregisterAll switch the view
- * model's enabled flag on or off.
+ * matchesPath tests paths against those entries. launchLoad fetches them again before each load, so
+ * that a scanner built before the service is up, or kept while the entries change, does not go on
+ * with an old list. publishIndex and unregisterAll switch the view model's enabled flag on or off.
  */
 package me.gm.cleaner;
 
@@ -41,21 +42,19 @@
         // and resources must already be set.
         this.pattern = (prefs == null ? null : prefs).getString((resources != null ? resources : null).getString(R.string.prefs_key_exclude_path_regex), "").length() > 0 ? java.util.regex.Pattern.compile((prefs == null ? null : prefs).getString((resources != null ? resources : null).getString(R.string.prefs_key_exclude_path_regex), "")) : null;
         SetColorScheme binderHolder = SetColorScheme.INSTANCE;
-        java.util.List<String> alertDialogLayout = kotlin.collections.CollectionsKt.emptyList();
-        try {
-            // Entries stay empty when the binder is not alive or the call throws. Failures are
-            // reported, not rethrown.
-            if (SetColorScheme.isBinderAlive()) {
-                alertDialogLayout = SetColorScheme.service.alertDialogLayout();
-            }
-        } catch (Throwable th) {
-            Listeners.defaultProvider.report(th);
-        }
-        this.entries = alertDialogLayout;
+        // Entries stay empty when the service cannot be read yet; launchLoad asks again.
+        refreshEntries();
         this.viewModel = (ListenerRegistry) new ViewModelProvider((ViewModelStoreOwner) currentInstance()).get(config.viewModelClass);
     }
 
-    public final java.util.List<String> entries;
+    /**
+     * Path entries from the last successful fetch, empty until there has been one. refreshEntries
+     * puts a different list here and never alters the current one in place. It may do so while a
+     * load is reading the field, hence volatile. Code that walks the entries should read the field
+     * once and keep to that list.
+     */
+    public volatile java.util.List<String> entries = kotlin.collections.CollectionsKt.emptyList();
+
     public Consumer indexListener;
 
     public static GetCurrentWindowMetrics currentInstance() {
@@ -68,8 +67,12 @@
      * True when an entry equals pathData, when pathData is the separator and entries is non-empty,
      * or when an entry starts with pathData plus the separator, ignoring case. With "/", pathData
      * "/sdcard/Android" matches "/sdcard/android/data", but "/sdcard/And" does not.
+     * <p>
+     * The answer reflects the entries held when the call begins; a refresh that happens meanwhile
+     * counts from the next call on.
      */
     public boolean matchesPath(String pathData) {
+        // Read once: the emptiness check and the loop below must see the same list.
         java.util.List<String> entries = this.entries;
         if (!(entries instanceof Collection) || !entries.isEmpty()) {
             for (String entry : entries) {
@@ -84,6 +87,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Replaces entries with the ones the SetColorScheme service holds now, waiting for its answer.
+     * An empty answer is a valid one and clears them.
+     * <p>
+     * When the binder is not alive or the call throws, the entries already held stay in use.
+     * Failures are reported, not rethrown.
+     */
+    public final void refreshEntries() {
+        try {
+            if (!SetColorScheme.isBinderAlive()) {
+                return;
+            }
+            // Assigned only once the call has returned, so a failure leaves the old list in place.
+            this.entries = SetColorScheme.service.alertDialogLayout();
+        } catch (Throwable th) {
+            Listeners.defaultProvider.report(th);
+        }
     }
 
     public abstract void onActivate();
@@ -105,7 +127,13 @@
         }
     }
 
+    /**
+     * Refreshes the entries and then starts a load, so that the load matches paths against what the
+     * service holds now. The load starts even when the refresh fails; it then uses the entries from
+     * the last successful fetch.
+     */
     public final void launchLoad() {
+        refreshEntries();
         Launcher.actionBarContextView(Comparing.hoverableElement(viewModel), null, null, new GetWeightSum(this, null), 3);
     }
 
